The order and pay screen tests share one local server for the whole class, so a request sent by one test can still satisfy a check in another, and an order settled in one may reach the next in a changed state. Several waits also finish before everything read after them is sure to be there, and the pay code wait can fail outright while the image is changing. Each test should see only what it caused itself, and each wait should cover what follows it. Also cover that a refused deduction settles nothing.

The server field is static, and it is filled once in a @BeforeClass method and stopped once in an @AfterClass method. The checks ask it for the last body received at an endpoint. A last body has no notion of which test sent it, so as long as the server lives across tests, any read of it may answer with something an earlier test left there.

The settlement shows the problem best. The test taps 确认结算 and then waits until server.lastBody(flow) is not null. That wait is only meaningful if the endpoint was silent before the tap, and nothing establishes that. Today it holds because only one test confirms a settlement. The moment a second test in this class posts there, the wait can be over at once, and the checks on orderNo, action and deductionAmount would read the older body.

The leftover body is not the only carry-over. The settlement is a real request for SO202601150003 against the running server, which probably keeps the order's new state for as long as it runs. JUnit 4 does not promise an order of methods that follows the source, so a test that opens the same order could meet it before or after it was settled. Tests that depend on which of them ran first are hard to trust when they fail.

The plainest cure is a fresh server for each test. I make the field an instance field, start the server in a @Before method and stop it in the @After method. JUnit creates a new test instance per method, so the field fits that lifetime. The data directory passed to startServer stays the same, so each test begins from the same starting data.

An alternative is to keep the single server and remember the last body before each action, then wait for a different one. I decide against it. It needs care at every call, it depends on whether lastBody hands out the same object twice, and it does nothing for the state of the orders. Starting anew costs some time for each test, which is acceptable for a class with a handful of them.

Stopping needs a little thought. The app must end before the server does, otherwise a late request would meet a closed server. Two separate @After methods would have no guaranteed order, so one method does both, with the server's stop in a finally block so that a failure while ending the app does not leave the server running. If the start itself fails, the field is null and the stop fails too, but that is already so with the class-level pair, and the start failure is still reported.

One thing still has to be checked: that startServer copes with being called repeatedly in one process. It probably does, since other test classes are likely to start the same server in the same run. If the app kept an address from the first start, the second test to run would show it immediately at its first wait.

With a fresh server I can state the precondition of the settlement wait instead of assuming it. Just before the tap, the body at the endpoint must be null. Take the worked example of 50 typed against 250.00. Under the present lines a null and a leftover body are treated alike before the tap. Under the new lines a leftover with deductionAmount 5000 would fail right there, and otherwise the body read afterwards, with action 170 and 5000, can only come from this confirmation.

The refusal deserves its own case. The present test types 300, checks the toast and goes straight on to 50, so nobody looks at whether the refused amount stayed on the page. The new case types 300, checks the same toast, pumps for a while, and then requires that nothing has arrived at the settlement endpoint and that the statement is still open. On the shared server this case could read the other test's body, with 5000 in it, and fail for no fault of the page. On a fresh one it reads null.

Both statement tests need the same opening, so the intent with the two codes moves into a helper. Its wait also grows. At present it ends as soon as the 前刹车片 row shows, and ¥250.00 is read on the next line, on the assumption that the total arrives with the row. If the row were laid out one step earlier than the total, the check would fail although the page is right. Waiting for both removes that assumption and leaves the check on ¥250.00 where it is.

The order detail has the same gap. The wait covers the 已派工 row and the order number, while the employee name and the 车主下单 row are read without waiting. I extend the condition to all four. The existing checks stay, so what has to be true at the end is unchanged; only the moment at which they run becomes safe.

On the pay page the first wait looks only at the image: once it holds a BitmapDrawable, the payChannel of the last prepay body is read. If the image ever held a bitmap before the request went out, lastBody(PREPAY) would be null and the next line would throw a NullPointerException. The new wait also requires a body at that endpoint. I deliberately do not wait for the value 202, because then a wrong channel would show up as a timeout rather than as a failed comparison naming the value found.

The channel switch is more fragile. Its condition casts the drawable and calls getBitmap on every poll. If the page clears the image while it asks for the new code, the drawable is null and the condition throws instead of polling again; a drawable of another type gives a ClassCastException. A small bitmapOf helper answers null in both cases, and the wait treats null as not ready. It also waits until the last channel is no longer 202, so the comparison with 201 does not run against the first request. One limit remains: two different bitmaps prove a redraw, not what the picture encodes, which is as much as the present check claims.

Beyond the new case, the null check before the confirmation is the one added assertion, and no existing check is dropped. The opening comment of the file calls the server shared, which stops being true, so it is corrected as well. Nothing outside the tests is affected, as the app's own code is not touched.

@@ -1,5 +1,5 @@
 /*
- * Tests the order-side screens reached from a work order against the shared local server: the
+ * Tests the order-side screens reached from a work order against a fresh local server: the
  * order detail with its status trail, the statement settled with a deduction, and the online pay
  * page. Screens open either through OrderNavigator or through router paths with an IntentDataWrap
  * under the common intent key. Its string and data fields carry order codes and amounts. The
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,8 +33,7 @@
 import com.velrinix.onecar.testing.AppDriver;
 
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,43 +58,31 @@
      * here.
      */
     private static final String PREPAY = "/v1/merchant/repair/createOrderPrepay";
-    private static StandInServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** A confirmed settlement is posted here. */
+    private static final String CIRCULATION = "/v1/merchant/workorder/workOrderCirculation";
+
+    /**
+     * Started anew for every test, so no request and no settled order is left over from another.
+     */
+    private StandInServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = AppDriver.startServer(new File("stubs/standin/data"));
     }
 
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
     @After
-    public void endApp() {
-        AppDriver.endApp();
-    }
-
-    @Test
-    public void theWorkOrdersOrderShowsItsStatusTrail() throws Exception {
-        AppDriver.signIn();
-        // The detail is opened directly by its work-order code, not from the list.
-        OrderNavigator.openWorkOrderDetailPage("WO202601150002");
-        View detail = AppDriver.next(WorkerOrderDetailActivity.class, 10).getWindow().getDecorView();
-        await(() -> showsText(detail, "车牌号码：粤B67890"), 30);
-        AppDriver.tap(detail, "订单详情");
-        View order = AppDriver.next(VisitServiceOrderDetailActivity.class, 10).getWindow().getDecorView();
-        // Waits for both the trail row and the order number, so no check runs before either has
-        // rendered.
-        await(() -> AppDriver.rowShowing(order, "已派工") != null && showsText(order, "订单号：SO202601150002"), 30);
-        assertTrue(showsText(order, "订单号：SO202601150002"));
-        assertTrue(showsText(order, "员工名称： 赵销售"));
-        assertNotNull(AppDriver.rowShowing(order, "车主下单"));
-    }
-
-    @Test
-    public void theStatementIsSettledWithADeduction() throws Exception {
-        AppDriver.signIn();
+    public void endAppAndServer() {
+        // The app ends first, so it never calls a server that has stopped.
+        try {
+            AppDriver.endApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the statement of a work order's order and waits until an item and the total show. */
+    private static VisitServiceStatementActivity openStatement() throws Exception {
         IntentDataWrap<Object> wrap = new IntentDataWrap<>();
         // The first string carries the service order's code and the second carries the work
         // order's code.
@@ -104,8 +92,54 @@
                 .withSerializable("key_common_intent_serializable", wrap).navigation();
         VisitServiceStatementActivity statement = AppDriver.next(VisitServiceStatementActivity.class, 10);
         View screen = statement.getWindow().getDecorView();
-        // Waits for an item row before reading the totals, which load with it.
-        await(() -> AppDriver.rowShowing(screen, "前刹车片") != null, 30);
+        await(() -> AppDriver.rowShowing(screen, "前刹车片") != null && showsText(screen, "¥250.00"), 30);
+        return statement;
+    }
+
+    /** The bitmap the image holds now, or null while it holds none. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    @Test
+    public void theWorkOrdersOrderShowsItsStatusTrail() throws Exception {
+        AppDriver.signIn();
+        // The detail is opened directly by its work-order code, not from the list.
+        OrderNavigator.openWorkOrderDetailPage("WO202601150002");
+        View detail = AppDriver.next(WorkerOrderDetailActivity.class, 10).getWindow().getDecorView();
+        await(() -> showsText(detail, "车牌号码：粤B67890"), 30);
+        AppDriver.tap(detail, "订单详情");
+        View order = AppDriver.next(VisitServiceOrderDetailActivity.class, 10).getWindow().getDecorView();
+        // Waits for everything read below, so no check runs before its text has rendered.
+        await(() -> AppDriver.rowShowing(order, "已派工") != null
+                && AppDriver.rowShowing(order, "车主下单") != null
+                && showsText(order, "订单号：SO202601150002")
+                && showsText(order, "员工名称： 赵销售"), 30);
+        assertTrue(showsText(order, "订单号：SO202601150002"));
+        assertTrue(showsText(order, "员工名称： 赵销售"));
+        assertNotNull(AppDriver.rowShowing(order, "车主下单"));
+    }
+
+    @Test
+    public void aRefusedDeductionSettlesNothing() throws Exception {
+        AppDriver.signIn();
+        VisitServiceStatementActivity statement = openStatement();
+        View screen = statement.getWindow().getDecorView();
+        EditText deduction = (EditText) AppDriver.find(screen, "et_deductionamount");
+        deduction.setText("300");
+        assertEquals("扣减费用不能超过实际费用", ShadowToast.getTextOfLatestToast());
+        // Pumps for a while, so a settlement sent by mistake would have time to arrive.
+        AppDriver.pump(2);
+        assertNull("the refused deduction is not sent", server.lastBody(CIRCULATION));
+        assertFalse("the statement stays open", statement.isFinishing());
+    }
+
+    @Test
+    public void theStatementIsSettledWithADeduction() throws Exception {
+        AppDriver.signIn();
+        VisitServiceStatementActivity statement = openStatement();
+        View screen = statement.getWindow().getDecorView();
         assertTrue(showsText(screen, "¥250.00"));
         EditText deduction = (EditText) AppDriver.find(screen, "et_deductionamount");
         // 300 is more than the 250.00 shown, so the page refuses it with a toast. That toast is
@@ -115,10 +149,10 @@
         deduction.setText("50");
         // Worked example: 250.00 shown minus 50 typed leaves 200.00.
         assertTrue("the unpaid amount less the deduction", showsText(screen, "¥200.00"));
+        assertNull("nothing is sent before the confirmation", server.lastBody(CIRCULATION));
         AppDriver.tap(screen, "确认结算");
-        String flow = "/v1/merchant/workorder/workOrderCirculation";
-        await(() -> server.lastBody(flow) != null, 30);
-        JsonObject sent = server.lastBody(flow);
+        await(() -> server.lastBody(CIRCULATION) != null, 30);
+        JsonObject sent = server.lastBody(CIRCULATION);
         assertEquals("SO202601150003", sent.get("orderNo").getAsString());
         assertEquals("the settlement", 170, sent.get("action").getAsInt());
         // The 50 typed arrives as 5000, so the amount is sent in hundredths of the shown unit.
@@ -139,20 +173,21 @@
         PayActivityOnLine pay = AppDriver.next(PayActivityOnLine.class, 10);
         View screen = pay.getWindow().getDecorView();
         ImageView code = (ImageView) AppDriver.find(screen, "iv_qrcode");
-        // Polls until the code image holds a bitmap drawable, which means the server's answer has
-        // been drawn.
-        await(() -> code.getDrawable() instanceof BitmapDrawable, 30);
+        // Polls until the server has been asked for a code and the image holds a bitmap. The image
+        // alone would not say that the request read below has arrived.
+        await(() -> server.lastBody(PREPAY) != null && bitmapOf(code) != null, 30);
         // 202 is the channel value expected for the code the page asks for first.
         assertEquals("the WeChat code", 202, server.lastBody(PREPAY).get("payChannel").getAsInt());
         assertTrue(showsText(screen, "250.00"));
 
         // Keeps the first bitmap so the switch can be detected by identity.
-        Bitmap weChat = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Bitmap weChat = bitmapOf(code);
         AppDriver.tap(screen, "支付宝支付");
-        // Compares references: a different bitmap object means the code was drawn again for the
-        // new channel.
-        await(() -> ((BitmapDrawable) code.getDrawable()).getBitmap() != weChat, 30);
-        assertNotSame("the Alipay code shows", weChat, ((BitmapDrawable) code.getDrawable()).getBitmap());
+        // Compares references: once another channel has been asked for, a different bitmap object
+        // means the code was drawn again. An image that is empty in between is not ready yet.
+        await(() -> server.lastBody(PREPAY).get("payChannel").getAsInt() != 202
+                && bitmapOf(code) != null && bitmapOf(code) != weChat, 30);
+        assertNotSame("the Alipay code shows", weChat, bitmapOf(code));
         assertEquals("the Alipay code", 201, server.lastBody(PREPAY).get("payChannel").getAsInt());
         // Sends the settlement order to the customer by asking the server to push it.
         AppDriver.tap(screen, "推送收款单");
